Coding a single word is buried inside the routine that codes a whole text, so a caller holding one word cannot ask for its letters and positions directly. The schedule search already takes the word cache and looks up letters itself, which invites a second copy of the rule. Make the coding of one word available on its own and have whole-text coding rely on it, so the rule lives in one place here. Spell out the rule in full, including '#' codes. Whole-text results, the shared cache and existing callers must stay exactly as they are.

Today the body of the word loop in encode does everything for a word. It asks encodingCache for an entry, and when there is none it walks the letters, builds the kept codes and their positions, stores the pair and only then appends it to the result. Splitting the text, coding a word and joining the pieces are three separate concerns, and the middle one, which carries the actual phonetic rule, has no name and no way in from outside.

That matters because a single word is a natural unit in this program. TrainScheduleRepository takes a reference to encodingCache and calls encodeChar for a word's first character and then for the character at each position. That is probably the same rule written out again, though its surrounding loop would have to be read before anyone switches it over. If the two ever drift, a search term and a stored title_soundex value stop agreeing, and nothing signals it: matches simply go missing.

So I want a public encodeWord that takes a word and the table and returns the two-element array of letters and positions. It checks the cache first, works the code out if needed, stores it and returns it. The loop in encode shrinks to one call, and its joining lines stay untouched because they only need code[0] and code[1]. A private helper would tidy encode just as well, but it would leave other classes with only encodeChar and the bare cache to build on, which is the awkward part.

With the table that TrainSuggestionsCallable passes, whose first entries are '0', '1', '3', '4', '0', '2', '3', '0', '0', '3', '3', '5', '6', '7', the word BALL works out today as follows. B is kept as the first letter, A has code '0' and is dropped, the first L gives '5' at position 2, and the second L repeats '5' and is skipped. The pair is "B5" and "0,2". In the same way MANDI gives "M74" and "0,2,3". The text BALL MANDI therefore yields "B5 M74" and "0,2 0,2,3". Under the new code encodeWord returns those two pairs, and encode joins them into the same two strings.

The branch for special codes has to move across intact, and it deserves better documentation. A '0' is dropped but becomes the previous code, so NAN keeps its second N and gives "N7" with "0,2", whereas NN gives just "N" with "0". A '#' is also dropped, but it leaves the previous code alone, so two equal codes around it still collapse into one. The current comment on encode explains only the '0' case. I move the rule to encodeWord, describe both there, and let encode's comment point to it.

Failure needs some thought, since the two levels want different answers. encodeChar throws IllegalArgumentException for a character the table does not map, and encode turns that into two empty strings. I let encodeWord pass the exception on, because a caller with one word should be able to tell that it cannot be coded. encode keeps its catch and so its result. The put comes after the loop, as it does now, so a word that fails halfway never reaches the cache, while words before it in the text remain cached. A short comment at the catch says where the exception comes from, now that the lookup is no longer in the loop above it.

Making this public exposes two properties of the cache that callers should know. The key is the word alone, so a word already stored comes back with its stored code whatever table is passed. Adding the table to the key would break the shared entries that other classes probably read by plain word, so I document the property instead. The returned array is also the cached object itself, and the comment says not to modify it. An empty word has no first character to keep, so the comment asks for a non-empty one. encode should never produce one, since it trims and collapses spaces before splitting.

I also give encodingCache its element types, String to String[], which is what the present cast already assumes. That lets the cast go and tells readers what an entry holds. The other classes assign the field to a plain HashMap variable, which still compiles, and it remains the same single map object. Inside encodeWord I use StringBuilder for the letters and positions in place of repeated string concatenation; the output is identical.

A test should pin encode and encodeWord together: BALL, MANDI and NAN on their own, then a two-word text whose parts equal the single-word results. It should use a small table with a '#' between two equal codes to fix that branch, and check that an unmapped character throws from encodeWord but gives two empty strings from encode. Finally, it should confirm that a failed word leaves no cache entry and a successful one does. Since the map is static, such a test needs to clear it first, or a stored word from another table could decide the result.

@@ -6,7 +6,8 @@
  * Holds the shared word cache and the letter-code lookup used by the station search.
  */
 public final class PhoneticEncoder {
-    public static final HashMap encodingCache = new HashMap<>();
+    /** Each coded word's letters and positions, as encodeWord returns them. */
+    public static final HashMap<String, String[]> encodingCache = new HashMap<>();
 
     /**
      * Only characters within the table's range from 'A' map. Lower case or any other character
@@ -22,11 +23,41 @@
     }
 
     /**
+     * The phonetic code of one non-empty word and the positions of the letters it keeps: its first
+     * letter, then each later letter's code where it differs from the previous code. '0' codes are
+     * dropped but reset the previous code; '#' codes are dropped and leave it as it was. A character
+     * the table doesn't map throws IllegalArgumentException and nothing is cached. A word already in
+     * the cache gives its cached code whatever the table. Callers must not modify the array, which
+     * is the cached one.
+     */
+    public static String[] encodeWord(String word, char[] englishCodesMap) {
+        String[] code = encodingCache.get(word);
+        if (code != null) {
+            return code;
+        }
+        StringBuilder codeLetters = new StringBuilder().append(word.charAt(0));
+        StringBuilder positions = new StringBuilder("0");
+        char previous = encodeChar(word.charAt(0), englishCodesMap);
+        for (int position = 1; position < word.length(); position++) {
+            char current = encodeChar(word.charAt(position), englishCodesMap);
+            if (current == '0') {
+                previous = current;
+            } else if (current != '#' && current != previous) {
+                codeLetters.append(current);
+                positions.append(',').append(position);
+                previous = current;
+            }
+        }
+        code = new String[]{codeLetters.toString(), positions.toString()};
+        encodingCache.put(word, code);
+        return code;
+    }
+
+    /**
      * The phonetic code of text and the positions of the letters it keeps, as the schedule search
      * (TrainScheduleRepository.getTripsForDate) and the stations' and trains' title_soundex and
      * title_soundex_index columns hold them: text is kept to its letters (upper-cased) and single
-     * spaces; each word keeps its first letter, then each later letter's code where it differs from
-     * the previous letter's ('0' codes are dropped but reset the previous code). Words stay
+     * spaces; each word is then coded as {@link #encodeWord} describes. Words stay
      * separated by one space in both strings. A character the table doesn't map gives "" for both.
      */
     public static String[] encode(String text, char[] englishCodesMap) {
@@ -47,25 +78,7 @@
         try {
             String[] words = normalized.split(" ");
             for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
-                String word = words[wordIndex];
-                String[] code = (String[]) encodingCache.get(word);
-                if (code == null) {
-                    String codeLetters = "" + word.charAt(0);
-                    String positions = "0";
-                    char previous = encodeChar(word.charAt(0), englishCodesMap);
-                    for (int position = 1; position < word.length(); position++) {
-                        char current = encodeChar(word.charAt(position), englishCodesMap);
-                        if (current == '0') {
-                            previous = current;
-                        } else if (current != '#' && current != previous) {
-                            codeLetters = codeLetters + current;
-                            positions = positions + "," + position;
-                            previous = current;
-                        }
-                    }
-                    code = new String[]{codeLetters, positions};
-                    encodingCache.put(word, code);
-                }
+                String[] code = encodeWord(words[wordIndex], englishCodesMap);
                 encoded[0] = encoded[0] + code[0];
                 encoded[1] = encoded[1] + code[1];
                 if (wordIndex + 1 < words.length) {
@@ -74,6 +87,7 @@
                 }
             }
         } catch (IllegalArgumentException e) {
+            // encodeWord met an unmapped character: the whole text goes without a code.
             encoded[0] = "";
             encoded[1] = "";
         }
